The impression for a failed review video upload tells us that an upload failed, for which review and at what time, but has no defined way to say why. A timeout and an unreadable file look the same, so the numbers cannot guide a fix. When the caller has the exception behind the failure, the event should also report its type, the type of its deepest cause and where that cause was raised, among the extra values. Exception messages should stay out. Extras set explicitly by the caller must win, and events sent without an exception must not change.

The header sums up what tracking_review_video_upload_failed offers today: a review id and a time value, plus whatever the caller puts among the extras. The constructor copies exactly that, taking reviewId, time and the builder's extraParams. For an event whose whole purpose is to record a failure, the cause is the most useful fact, and it is the one with no defined place. Anyone reading these events can count failures but cannot tell a dropped connection from a file that could not be read.

A caller could already squeeze a reason in through putExtra, since it accepts any key and any value. The trouble is that each caller would then choose its own key and its own way of turning an exception into text, and the results could not be grouped. This model fixes the event's shape, so it is the right place to fix how a failure is described. I want callers to hand over the Throwable they hold and leave the rest to the model.

I put the details in the extra map and not among the mandatory values. ReviewWriteLogInteractor already builds this impression through builder() and passes it to sendSchemaModel, and that code has to keep compiling and sending what it sends now. The id and version are fixed, according to the header, and whatever receives the event probably expects a settled set of mandatory values for them. Extras are open by nature, so optional keys fit there without asking for a new version. Whether the receiving side needs the new keys registered before they can be queried still has to be checked.

Three facts are worth sending. failureType is the class name of the exception as the caller caught it. failureRootType is the class name at the bottom of the cause chain, because upload code often wraps a low-level error in something general, and the wrapper alone says little. failureOrigin is the first stack frame of that deepest cause, which separates two errors of the same type raised in different places. All three are short strings that group well, unlike a full stack trace, which would be large and hard to aggregate.

I leave the exception message out on purpose. Messages from file and network code tend to contain local paths, addresses or sizes, so they are nearly unique per event and carry details that do not belong in tracking. The Javadoc on the setter says this, so that nobody takes the omission for an oversight. A caller who has a safe, short reason of its own can still send it through putExtra.

Take a RuntimeException wrapping a java.net.SocketTimeoutException, with nothing passed to putExtra. With the present constructor there is nowhere to give the exception, and the extras come out empty. With the new one they hold failureType as java.lang.RuntimeException, failureRootType as java.net.SocketTimeoutException, and failureOrigin as the text of the timeout's first frame. If no failure is given, the check in the constructor skips the description and the extras are again just the caller's own, which is empty in this example both before and after.

The order of writes matters. The putExtra Javadoc promises that the last value wins for a repeated key, and somebody may already use one of these names. So the constructor writes the failure details first and copies the caller's extras over them. With putExtra("failureType", "codec") and an exception both given, the event carries codec, whichever of the two calls came first on the builder. That is one more rule than the old sentence covers, so the Javadoc has to state it too.

I considered having the setter write the three keys straight into the builder's map. That is shorter, but it makes the result depend on call order. It also leaves stale keys behind: a first exception with a stack trace followed by a second without one would keep the first one's failureOrigin next to the second one's types. Keeping the Throwable in a builder field and describing it once in the constructor avoids both. A later call simply replaces the earlier exception, and passing null means there is nothing to describe.

Two properties of Throwable need care. A cause chain can loop, since two exceptions can be made causes of each other, and a plain walk to the end would then never return. I stop after 10 steps, which is well beyond any sensible nesting; in a loop the reported root is just the exception reached at that point. The stack trace can also be an empty array, so failureOrigin is left out in that case while both types are still sent. An exception without a cause is its own root, and failureType and failureRootType are then equal.

Tests should pin down the extras for a wrapped exception, for one without a cause, for one with an empty stack trace and for a two-element loop, which must finish. They should also check that an event built without an exception carries only the caller's extras, that an explicit failureType wins in either call order, and that the message appears nowhere. The new details only reach real events once the calling side passes its exception in. That is a separate step, and whether the interactor has the exception at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the payload for a review impression named tracking_review_video_upload_failed on the
  * review_video_upload page, carrying a review id and a time value. The caller fills the Builder,
  * build() copies its state into a new instance, and the logger reads the mandatory and extra maps
- * plus the fixed id and version.
+ * plus the fixed id and version. If the caller supplies the exception behind the failed upload,
+ * its type, the type of its deepest cause and the place that cause was raised go into the extra map.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public final class ReviewVideoUploadFailImpression implements SchemaModel {
+
+    private static final String FAILURE_TYPE = "failureType";
+
+    private static final String FAILURE_ROOT_TYPE = "failureRootType";
+
+    private static final String FAILURE_ORIGIN = "failureOrigin";
+
+    // Cause chains can loop, so the walk to the deepest cause stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Map mandatoryParams = new HashMap();
 
@@ -58,7 +68,31 @@
     private ReviewVideoUploadFailImpression(Builder builder) {
         this.reviewId = builder.reviewId;
         this.time = builder.time;
+        // Failure details go in first, so that extras set explicitly by the caller win.
+        if (builder.failure != null) {
+            describeFailure(builder.failure);
+        }
         extraParams.putAll(builder.extraParams);
+    }
+
+    private void describeFailure(Throwable failure) {
+        Throwable root = findRootCause(failure);
+        extraParams.put(FAILURE_TYPE, failure.getClass().getName());
+        extraParams.put(FAILURE_ROOT_TYPE, root.getClass().getName());
+
+        // A throwable may come without a stack trace; the origin is left out then.
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            extraParams.put(FAILURE_ORIGIN, trace[0].toString());
+        }
+    }
+
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public static final class Builder {
@@ -67,6 +101,8 @@
 
         private Long time;
 
+        private Throwable failure;
+
         private Map extraParams = new HashMap();
 
         public ReviewVideoUploadFailImpression build() {
@@ -74,7 +110,8 @@
         }
 
         /**
-         * The last value wins for a repeated key.
+         * The last value wins for a repeated key. A value given here also wins over the detail
+         * that {@link #setFailure(Throwable)} would report under the same key.
          */
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
@@ -86,6 +123,17 @@
             return this;
         }
 
+        /**
+         * Sets the exception that made the upload fail. Its type, the type of its deepest cause
+         * and the first stack frame of that cause are reported as extras. The message is left
+         * out on purpose, as it may contain local paths or addresses. A later call replaces the
+         * earlier exception; null reports no failure details.
+         */
+        public Builder setFailure(Throwable failure) {
+            this.failure = failure;
+            return this;
+        }
+
         public Builder setTime(Long time) {
             this.time = time;
             return this;
